When a DispatchAction cannot do its work, the screen that built it never finds out. A missing user ID is skipped silently, passed on as the text "null", or copied as an empty string followed by a success toast. A channel that refuses an item and an unread count that fails to clear are ignored. A screen should be able to ask to be told about these cases, with enough detail to react. For a missing user ID, being told should replace the useless result. Actions whose builder does not ask must behave exactly as they do today.

DispatchAction takes no arguments and returns Unit, so a caller learns nothing from invoking it. That is fine while every branch succeeds, but several branches have an outcome in which the useful work does not happen. The class drops that information, and it is the only place that has it at that moment.

The missing user ID is the most common case, and the branches treat it differently. Selector 0 returns before the callback when currentLoginData() or its userId is null. Selector 10 calls toString() on a nullable value, so the callback receives the four characters "null". The else branch uses orEmpty(), puts an empty string on the clipboard and then shows the toast 复制完成, which tells the user that the copy worked.

Selectors 2 and 13 read userID from SDK objects and pass it to a Function1<String, Unit>. The value comes from Java, so nothing in these lines rules out null, and a conversation that is not one-to-one probably has no userID. A null there most likely fails at the call, while an empty string goes straight to the callback. In neither case does the screen get a usable explanation.

Two other branches discard a result outright. Selector 9 calls trySend and ignores the returned ChannelResult, so an item refused by a full or closed channel just disappears. Selector 13 passes an empty two-parameter lambda to cleanConversationUnreadMessageCount1. The existing comment says that neither a failure nor a success is acted on, and the two-parameter lambda is most probably the failure callback, with a code and a description.

I want one opt-in mechanism for all of these. My first thought is an optional fourth parameter on the primary constructor, but the secondary constructor already has four parameters, with a Boolean in third position and Any? in fourth. A call such as DispatchAction(9, channel, true, handler) would then match both constructors, with neither more specific. Instead I leave both constructors alone and add a member function, reportingTo, which returns a new DispatchAction with the same selector, receiver and payload plus a handler.

This also suits the way actions are built. The conversation item builds selector 13 through the four-argument constructor and selector 14 through the three-argument one, and MessageItem takes both as DispatchAction. Because reportingTo returns a DispatchAction, it can follow either constructor and the result still fits that parameter. It leaves the action it is called on unchanged, so an instance that is already shared does not suddenly start reporting.

The reasons need some structure, because a screen would react differently to each. I use a sealed interface, Problem, nested in the class. MissingUserId and ChannelFull carry no data. ChannelClosed carries the cause, which is a ClosedSendChannelException when the channel was closed without one. UnreadNotCleared carries a text made from the two failure arguments. Building that text with a string template avoids any assumption about the exact types of those arguments. An enum would be shorter, but it would lose the cause and the failure text.

The private helper reported returns false when no handler is set, and otherwise calls the handler and returns true. That return value protects the current behaviour. A branch can test for an empty ID and then reported(...), and return only when both are true. Without a handler the condition is false, and execution continues into the same steps as before.

Take selector 10 with a null receiver. At present the callback receives "null". Under the new lines copied is null. Without a handler the callback still receives "null", because copied.toString() on a null reference gives that text. With a handler, the handler receives MissingUserId and the callback is not called. For a user whose userId is "u42", the callback receives "u42" both now and afterwards, with or without a handler.

For the else branch, take a state whose myInfo is null. At present the clipboard is overwritten with "" and the success toast appears, and that stays so when no handler is set. With a handler, the branch returns before setPrimaryClip, so the previous clipboard content survives and the false success message is not shown. I do not want to correct this for everyone here, because callers that have not opted in should see no difference.

Empty strings need a decision as well. Selector 0 currently passes an empty userId to its callback, since it only checks for null. With a handler I treat empty like missing in every branch that needs a user ID, because an empty ID identifies nobody. Without a handler, selector 0 still passes the empty string on and still returns quietly for null. The null check stays ahead of the payload cast, so a wrongly typed payload does not start throwing in a case where the branch used to return first.

Selector 13 can report at two different moments. A missing userID is reported immediately, and the branch then stops, so the unread count is not cleared for a conversation that was never handed to the callback. A failure to clear arrives through the SDK callback, probably after invoke has returned, and by then the item callback has already run. The handler must therefore tolerate a late call, and its documentation should say so. I do not switch threads for it, because these lines do not show which thread the failure callback uses.

For selector 9 the order of the checks matters. A closed channel also counts as a failure in ChannelResult, so isClosed has to be tested before isFailure. Otherwise every closed channel would be reported as full, and a screen might keep retrying a send that can never succeed. Successful sends match neither condition and report nothing. The item is still offered exactly once.

Tests should pin down both sides of the opt-in. Without a handler, selector 10 with a null receiver must still yield "null", and selector 0 with no login data must call nothing. With a handler, each of those must produce exactly one MissingUserId and no callback. A rendezvous channel without a receiver should give ChannelFull, and a channel closed with an exception should give ChannelClosed holding that exception. One more test should check that reportingTo leaves the action it was called on silent.

@@ -33,6 +33,9 @@
  * A single zero-argument action whose behavior depends on selector. Receiver and payload are cast
  * inside each branch, so a mismatched pair throws ClassCastException when the action is invoked,
  * not when it is built.
+ *
+ * An action returns nothing, so by default a step that could not be done goes unnoticed. Use
+ * [reportingTo] to get an action that tells a handler about it.
  */
 class DispatchAction(
     private val selector: Int,
@@ -44,12 +47,68 @@
      */
     constructor(selector: Int, payload: Any?, flag: Boolean, receiver: Any?) : this(selector, receiver, payload)
 
+    /**
+     * Why an action could not do its work, as passed to the handler given to [reportingTo].
+     */
+    sealed interface Problem {
+        /**
+         * The user ID the action needs is null or empty. Nothing else was done.
+         * Reported by selectors 0, 2, 10 and 13, and by every selector outside 0..14.
+         */
+        object MissingUserId : Problem
+
+        /**
+         * The channel is open but could not take the payload right now. Reported by selector 9.
+         */
+        object ChannelFull : Problem
+
+        /**
+         * The channel is closed and will never take the payload. Reported by selector 9.
+         * [cause] is null when the channel was closed without one.
+         */
+        class ChannelClosed(val cause: Throwable?) : Problem
+
+        /**
+         * The callback got the userID, but the unread count was not cleared. Reported by
+         * selector 13. [detail] holds the failure code and its description.
+         */
+        class UnreadNotCleared(val detail: String) : Problem
+    }
+
+    // Null means that nobody asked to be told about problems.
+    private var onProblem: ((Problem) -> Unit)? = null
+
+    /**
+     * Returns a new action with the same selector, receiver and payload that passes each
+     * [Problem] to handler. This action itself is left as it is.
+     *
+     * With a handler, a missing user ID is only reported: no callback runs and nothing is copied.
+     * [Problem.UnreadNotCleared] can arrive after [invoke] has returned, on the thread that
+     * delivers the failure.
+     */
+    fun reportingTo(handler: (Problem) -> Unit): DispatchAction {
+        return DispatchAction(selector, receiver, payload).also { it.onProblem = handler }
+    }
+
+    /**
+     * Passes problem to the handler. Returns false when there is none, so that the caller can go
+     * on with its default behavior.
+     */
+    private fun reported(problem: Problem): Boolean {
+        val handler = onProblem ?: return false
+        handler(problem)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (selector) {
             0 -> {
-                // With no login data or no userId, this returns without calling the callback.
-                val token = (receiver as AppUiState).currentLoginData()?.userId ?: return
+                val token = (receiver as AppUiState).currentLoginData()?.userId
+                if (token.isNullOrEmpty() && reported(Problem.MissingUserId)) return
+                // With no login data or no userId, this returns without calling the callback,
+                // even when there is no handler to tell.
+                if (token == null) return
                 (payload as Function1<String, Unit>).invoke(token)
             }
 
@@ -65,6 +124,7 @@
 
             2 -> {
                 val currentMessage = receiver as V2TIMMessage
+                if (currentMessage.userID.isNullOrEmpty() && reported(Problem.MissingUserId)) return
                 (payload as Function1<String, Unit>).invoke(currentMessage.userID)
             }
 
@@ -118,13 +178,19 @@
             }
 
             9 -> {
-                (receiver as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(payload)
+                val result = (receiver as kotlinx.coroutines.channels.SendChannel<Any?>).trySend(payload)
+                // A closed channel counts as a failure too, so it is checked first.
+                when {
+                    result.isClosed -> reported(Problem.ChannelClosed(result.exceptionOrNull()))
+                    result.isFailure -> reported(Problem.ChannelFull)
+                }
             }
 
             10 -> {
-                // a missing user yields the text "null"
-                val copied = (receiver as UserInfoData?)?.userId.toString()
-                (payload as Function1<String, Unit>).invoke(copied)
+                val copied = (receiver as UserInfoData?)?.userId?.toString()
+                if (copied.isNullOrEmpty() && reported(Problem.MissingUserId)) return
+                // without a handler, a missing user yields the text "null"
+                (payload as Function1<String, Unit>).invoke(copied.toString())
             }
 
             11 -> {
@@ -146,12 +212,18 @@
 
             13 -> {
                 val emptyConversation = receiver as ConversationData
+                // Once this is reported, the unread count stays, as the callback never ran.
+                if (emptyConversation.conversationInfo.userID.isNullOrEmpty() &&
+                    reported(Problem.MissingUserId)
+                ) {
+                    return
+                }
                 (payload as Function1<String, Unit>).invoke(emptyConversation.conversationInfo.userID)
                 // The callback receives the userID before the unread count is cleared.
-                // Neither a failure nor a success is acted on.
+                // A failure is only reported to the handler, and a success is not acted on.
                 IMUtil.cleanConversationUnreadMessageCount1(
                     emptyConversation.conversationInfo.conversationID,
-                    { _, _ -> },
+                    { code, description -> reported(Problem.UnreadNotCleared("$code: $description")) },
                     {}
                 )
             }
@@ -176,9 +248,11 @@
                 // Any selector outside 0..14 lands here, including negative ones.
                 val context = receiver as Context
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // Missing info or a missing userId copies an empty string. Selector 10 copies
-                // "null" instead.
                 val userId = (payload as State<MineUiState>).value.myInfo?.userId.orEmpty()
+                // A reported problem leaves the clipboard alone and shows no success toast.
+                if (userId.isEmpty() && reported(Problem.MissingUserId)) return
+                // Without a handler, missing info or a missing userId copies an empty string.
+                // Selector 10 passes on "null" instead.
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", userId))
                 context.toastOnUi("复制完成")
             }
